A bad download can cost the splash screen the copies it saved on earlier runs. A brand list answered with status 200 but a body that does not parse leaves the brand list empty, even when a good saved list exists. An ad answer whose bytes are not a picture still replaces the saved picture and its ETag. A save that fails partway has already destroyed the previous file. Whenever a fresh download cannot be used, the splash screen should carry on with the earlier saved copy, intact and still matching its stored ETag.

The splash screen keeps two downloads on disk: the car brand list and the ad picture. It stores each one with its ETag through keep, so the next request can be conditional. The failure paths rely on those files. A 304 or a dropped connection leads the brand handler to read the saved list, and leads showAd to decode the saved picture. That scheme only holds if a saved file is never replaced by something unusable, and if the file and its stored ETag stay in step.

The brand list has the first gap. In onSuccess, cars.addAll(JSON.parseArray(...)) sits in a try, so a 200 body such as an HTML error page throws. Nothing is added or saved, which is right, but the catch only prints the trace. cars ends up empty even though Constants.CACHE_FILE_CAR_BRAND may hold a good list from an earlier run. Only onFailure reads that file. I will move the file read into a small helper, loadSavedCarBrands, and call it from onFailure and from onSuccess whenever parsing yields no list. Parsing now goes into a local list before anything touches cars. fastjson probably returns null rather than throwing for some bodies such as "null", and the old code then failed on addAll. So I treat both null and an exception as unusable. The list is added to cars only after it parses, and keep stays in its own try for the getBytes checked exception. This ordering also means a failure inside keep can never lead to the saved list being added on top of a parsed one. Because onFinish runs after onSuccess either way, returning early from onSuccess does not stop next() from being called.

The ad picture has the second gap. The binary onSuccess calls keep with whatever bytes arrived. A 200 carrying zero bytes or a non-image body overwrites the saved picture and stores the new ETag. showAd then gets null from BitmapFactory.decodeFile, so the view is made visible with nothing in it for AD_TIME, which is 1000 ms. Later requests probably send that ETag and get 304 answers, and the failure path keeps showing the same broken file. I will add isPicture, which asks BitmapFactory.decodeByteArray for the bounds only, with inJustDecodeBounds set, so no bitmap is built. It accepts the bytes only when outWidth and outHeight are both positive. When the check fails, keep is skipped and showAd shows the earlier picture, or goes straight on if there is none.

The third gap is in keep itself. new FileOutputStream(path) truncates the existing file as soon as it opens. If out.write then throws, the catch returns without storing an ETag, as its comment says. But the ETag from the previous save is still stored, and it now describes a file that is empty or cut short. Whether the server answers the next conditional request with 304 depends on the server, but on a 304 the cut-short file is what gets read. I will write to a side file at path plus ".part" and rename it over the target only after the write succeeds. If the write fails, or the rename fails, the side file is deleted and keep returns before touching the ETag, so the old file and the old tag remain a matching pair. On the same directory, renameTo replaces the target in one step on Android's file systems. The comment about a failed write gets rewritten to say this, because "no tag is kept for a file that was not written" no longer describes what protects the data.

I considered checking the data inside keep, but keep is shared and only its callers know what the bytes are meant to be. The brand data is already validated by parsing, and the picture needs an image check. Keeping validation at the call sites and atomicity in keep gives each piece one job.

Take two examples. A brand 200 with body "<html>" and a saved file holding one brand currently leaves cars.size() at 0. Afterwards it is 1, filled from the file, and the file and ETag are left as they were. An ad 200 with an empty byte array currently produces an empty CACHE_FILE_AD, a new stored ETag, and a blank second on screen. Afterwards the file and tag stay as before and the old picture is shown.

Nothing callers rely on changes. cars is still the same static list, and it is still filled or left empty under the same conditions, except that an unparsable 200 now uses the saved copy. The side file uses a name that nothing else reads.

A test should cover three cases. First, a 200 with an unparsable brand body while a saved list exists should fill cars from the file. Second, a non-image ad body should leave the saved picture file byte-for-byte unchanged. Third, a write that fails in keep should leave the earlier file whole and no ".part" file behind.

@@ -131,11 +131,21 @@
         CommonAPI.getCarBrand(this, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Parsing comes before keep, so a body that does not parse is neither added nor
+                // saved; it is then treated like a failed request and the saved list is read.
+                List<CarBrandVO> brands = null;
                 try {
-                    // Parsing comes before keep, so a body that fails to parse throws first and is
-                    // neither added nor saved.
-                    cars.addAll(JSON.parseArray(responseString, CarBrandVO.class));
-                    // getBytes("UTF-8") can throw a checked exception, which the catch below also
+                    brands = JSON.parseArray(responseString, CarBrandVO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (brands == null) {
+                    loadSavedCarBrands();
+                    return;
+                }
+                cars.addAll(brands);
+                try {
+                    // getBytes("UTF-8") can throw a checked exception, which the catch below
                     // covers.
                     keep(headers, CommonAPI.KEY_ETAG_CAR_BRAND, Constants.CACHE_FILE_CAR_BRAND,
                             responseString.getBytes("UTF-8"));
@@ -148,13 +158,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // 304 (unchanged) or no network: the list saved last time, if any.
                 L.d(SplashActivity.class, "车型品牌加载失败：" + statusCode);
-                // try-with-resources closes the stream. A missing file throws, and cars then stays
-                // empty, so the next launch in this process asks again.
-                try (InputStream in = new FileInputStream(Constants.CACHE_FILE_CAR_BRAND)) {
-                    cars.addAll(JSON.parseArray(FileUtil.streamToString(in), CarBrandVO.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadSavedCarBrands();
             }
 
             // Runs after either onSuccess or onFailure, so the splash always moves on, whether or
@@ -164,6 +168,17 @@
                 next();
             }
         });
+    }
+
+    /** Adds the brand list saved by an earlier run to cars. */
+    private void loadSavedCarBrands() {
+        // try-with-resources closes the stream. A missing file throws, and cars then stays
+        // empty, so the next launch in this process asks again.
+        try (InputStream in = new FileInputStream(Constants.CACHE_FILE_CAR_BRAND)) {
+            cars.addAll(JSON.parseArray(FileUtil.streamToString(in), CarBrandVO.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAd() {
@@ -182,9 +197,12 @@
                 CommonAPI.getAdImg(SplashActivity.this, adUrl(ads), new BinaryHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        // The new picture is written before showAd reads it back from the same
-                        // file.
-                        keep(headers, CommonAPI.KEY_ETAG_AD, Constants.CACHE_FILE_AD, binaryData);
+                        // Only bytes that decode as a picture are kept; anything else would replace
+                        // the saved picture. A kept picture is written before showAd reads it back
+                        // from the same file; otherwise showAd shows the earlier one, if any.
+                        if (isPicture(binaryData)) {
+                            keep(headers, CommonAPI.KEY_ETAG_AD, Constants.CACHE_FILE_AD, binaryData);
+                        }
                         showAd();
                     }
 
@@ -267,14 +285,32 @@
         }, AD_TIME);
     }
 
+    /** Whether the bytes decode as a picture; only the size is read, no bitmap is made. */
+    private static boolean isPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     /** Saves a download in its file and its ETag under the key, so that the next request for it is conditional. */
     private void keep(Header[] headers, String key, String path, byte[] data) {
-        // If the write fails, the method returns before storing any ETag, so no tag is kept for a
-        // file that was not written.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The data goes to a side file that replaces the saved one only once fully written. If the
+        // write or the swap fails, the method returns before storing any ETag, so the earlier file
+        // stays whole and still matches the ETag stored with it.
+        File part = new File(path + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(new File(path))) {
+            part.delete();
             return;
         }
         // HTTP header names are case-insensitive, so the match ignores case; if there are several
